A theme hands out its colors only as the raw text the server sent, so every screen that wants to paint with one must turn it into a number itself and decide what to do when it is missing or malformed. Nothing says which text color is legible on a program's branding either. The theme should supply its primary, secondary and theme colors as ready-to-use ARGB numbers, with the caller's own default when the text is unusable, and say whether black or white reads better on the primary and secondary colors. Existing string values must stay exactly as received.

The class keeps a theme just as Gson reads it, and its header says so outright: plain strings, stored as received, with no parsing or checks. For the image URLs that is all a caller needs, because a URL is used as text. For the three colors it is only half the job. Drawing on Android takes a packed ARGB int, and getPrimaryColor, getSecondaryColor and getThemeColor return whatever text was in the JSON, or null when the key was absent.

The cost falls on whoever uses those getters. Each place that paints has to know the text format, convert it, and choose a default. If it passes the text straight to the platform's Color.parseColor, a malformed value throws, and a server-side typo in a branding color becomes a crash on a screen. The knowledge of what a theme color looks like belongs with the theme, so I want the conversion here, once, with one rule for bad input.

The string getters have to stay as they are. StateManager writes the results of getPrimaryColor, getSecondaryColor and getThemeColor into preferences with putString, so changing their return type or tidying the text they return would alter saved data. I therefore add numeric getters beside them, with ColorValue in the name, and leave the stored text untouched. Parsing inside the setters would not work in any case, since Gson fills fields directly and never goes through a setter.

For the default I take an int argument and do not hard-code a brand color in the model. The theme cannot know whether it is coloring a toolbar or a button, while the caller does. It also avoids returning a nullable Integer, which would push the missing-value check back to exactly the places I am trying to relieve. The same fallback covers null, an empty string, a wrong length and a stray character, because a caller can do nothing different in any of those cases.

The accepted forms are three, six or eight hex digits, with or without a leading #. Six digits are the ordinary case and come out opaque. Three digits are the usual web shorthand, where each digit is doubled. Eight digits are ambiguous in general, since CSS puts alpha last and Android puts it first. I follow the Android order, because the result is meant for Android drawing calls. Color names such as "red" are not understood and give the fallback, which I consider better than carrying a name table here.

I read the digits with Character.digit and do not strip the # and hand the rest to Long.parseLong with radix 16. That call accepts a leading sign, so "-12345", which is six characters long, would pass a length check and yield a nonsense color. Going digit by digit rejects the minus immediately, needs no exception handling, and lets the shorthand doubling sit in the same loop. Eight digits fill an int exactly, and since the value is built by shifts, a high alpha byte just lands in the top bits.

Take "#abc". Today getPrimaryColor returns those four characters and the caller is left to expand them. With the new code, getPrimaryColorValue drops the #, sees three digits, pushes each one twice to build 0xAABBCC, and ORs in the opaque alpha, giving 0xFFAABBCC. For "#12345" today's getter likewise returns the text as it is, and the new one finds five digits, matches no accepted length and returns the fallback it was given.

The second half of the need is text on top of the branding. A program picks its own primary and secondary colors, so a fixed white title is fine on a dark blue and nearly invisible on amber. Once the color is a number, choosing between black and white is a small calculation, and it depends on nothing but the color itself, so it sits naturally next to the parsing.

I use the WCAG relative luminance and compare the two contrast ratios, and I avoid averaging the channels against a midpoint. An average treats blue and green as equally bright, which is wrong for exactly the saturated colors that branding tends to use. For "#FFC107" the luminance is about 0.59, so black has a contrast of roughly 12.9 against 1.6 for white, and the answer is black. For "#0D47A1" it is about 0.07, white gets roughly 8.6 against 2.4 for black, and the answer is white.

The argument of the two text-color getters needs care in its wording. It is the fallback for the background, the same value the caller gives to the matching ColorValue getter, and not a fallback text color. That way, when the server sends no primary color and the screen paints its own default, the text is chosen to suit that default. If it were a fallback text color, the caller would have to work out legibility itself in the very case where the theme is of least help. The comment on the method says this plainly.

Transparency is the one thing the contrast choice cannot handle honestly. With an eight-digit color such as "#80FF0000" the final shade depends on what lies beneath, which the theme does not know. I ignore alpha and judge the color as if it were opaque, and I say so in the comment. I offer the text choice only for primary and secondary. What theme_color ends up painting still has to be checked with its users, so for that one I provide the number alone.

On the Gson side, the new constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The getters make no difference either, as Gson binds by field. The header comment does need correcting: it claims every field carries @Expose and that there is no parsing, and the constants and the new getters would make both statements too broad. Nothing is cached, because the color fields are public and a direct write would leave a stored number stale. Parsing at most eight digits per call is cheap.

A test should pin the parsing with "#abc", "1976D2" without its #, "#80FF0000" keeping its 0x80 alpha, and a value padded with spaces, and then check that null, "", "#12345", "-12345" and "red" all return the given fallback. For the text colors, "#FFC107" should give black and "#0D47A1" white, and a null primary color with a white fallback should give black, which fixes the meaning of the argument. One last check is that getPrimaryColor still returns the original text after a numeric read, since the saved preferences rest on it.

@@ -1,9 +1,9 @@
 /*
  * Holds a program's visual theme as Gson parses it. Each field is bound to the snake_case JSON key
- * in its @SerializedName. Every field also carries @Expose, so it is kept even by a Gson instance
- * that skips unexposed fields. The values are plain strings (colors and image URLs) stored as
- * received, with no parsing or checks, so any of them is null when its key is missing from the
- * JSON.
+ * in its @SerializedName. Every bound field also carries @Expose, so it is kept even by a Gson
+ * instance that skips unexposed fields. The values are plain strings (colors and image URLs) stored
+ * as received, so any of them is null when its key is missing from the JSON. The ColorValue getters
+ * read the color strings on each call and leave the stored text alone.
  */
 package com.weldatra.advodroid.model;
 
@@ -12,6 +12,10 @@
 
 public class Theme {
 
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     @SerializedName("primary_color")
     @Expose
     public String primaryColor;
@@ -68,10 +72,29 @@
         return logoImageUrl;
     }
 
+    /**
+     * Black or white, whichever reads better on the primary color. The fallback is the background
+     * used when the primary color is unusable, the same one given to getPrimaryColorValue; it is
+     * not a text color.
+     */
+    public int getOnPrimaryColorValue(int primaryFallback) {
+        return readableOn(getPrimaryColorValue(primaryFallback));
+    }
+
+    /** Like getOnPrimaryColorValue, but for the secondary color. */
+    public int getOnSecondaryColorValue(int secondaryFallback) {
+        return readableOn(getSecondaryColorValue(secondaryFallback));
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
 
+    /** The primary color as an ARGB int, or the fallback when its text is missing or malformed. */
+    public int getPrimaryColorValue(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
     /**
      * No setter matches this getter, so the value is set by Gson or by writing the public field
      * directly.
@@ -84,6 +107,11 @@
         return secondaryColor;
     }
 
+    /** The secondary color as an ARGB int, or the fallback when its text is missing or malformed. */
+    public int getSecondaryColorValue(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
     public String getSideMenuImageUrl() {
         return sideMenuImageUrl;
     }
@@ -92,10 +120,61 @@
         return themeColor;
     }
 
+    /** The theme color as an ARGB int, or the fallback when its text is missing or malformed. */
+    public int getThemeColorValue(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
     public String getWallpaperImageUrl() {
         return wallpaperImageUrl;
     }
 
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Colors without an
+     * alpha part come out opaque.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : OPAQUE | color;
+    }
+
+    /** Compares the WCAG contrast of black and white on the background, ignoring its alpha. */
+    private static int readableOn(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? BLACK : WHITE;
+    }
+
+    /** Undoes the sRGB gamma of the lowest eight bits, giving a value from 0 to 1. */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setBlurredWallpaperImageUrl(String blurredwallpaperImageUrl) {
         this.blurredwallpaperImageUrl = blurredwallpaperImageUrl;
     }
